Each chat poll in this class can only be stopped together with the other one, and it cannot be started again once it has been stopped. The only teardown stops the internal and the external poll at once. After a stop, starting a poll on the same object fails because its timer is gone. Starting a poll twice while it is running leaves two schedules ticking side by side. Callers should be able to stop one poll and leave the other running, and to start a stopped poll again. Stopping both at once must keep working as it does now.

Today the class runs two independent schedules, a 15-second one for the internal chat and an 8-second one for the external chat. Each has its own Timer, TimerTask, Handler and Noloadasynctask field. Teardown is not split that way. There is a single timerstop. While Module_Access._notif is false it removes the internal handler callbacks, then cancels and nulls in_timer, then ex_timer, then both tasks, then both in-flight requests, and finally removes the external handler callbacks. A caller that wants only one poll gone has no way to ask for that.

The second gap comes from the same teardown. timerstop nulls in_timer and ex_timer. In_chatrepeat and Ex_chatrepeat then call schedule on those fields without checking them. The comment above the internal schedule call already admits that polling cannot restart on the same instance after a stop. In practice a start after a stop throws a NullPointerException from in_timer.schedule or ex_timer.schedule, and nothing catches it in the start method. Creating the Timer again when the field is null is enough, because a cancelled java.util.Timer cannot take new tasks anyway.

The third problem shows up once restarting is allowed. Each start method builds a fresh anonymous TimerTask and assigns it to in_doAsynchronousTask or ex_doAsynchronousTask. It never cancels the one that was already there. A second call on a running poll therefore leaves the old task scheduled next to the new one, and both keep posting ticks to the handler. Each poll is guarded by its repeat flag, so this does not double the number of requests sent. It does double how often the flag is checked. Because the old task reference is overwritten, a later stop can only cancel the newest task. So a start should cancel a task that is still held before it schedules the new one.

For the teardown, I split the body of timerstop into in_timerstop and ex_timerstop. Each half keeps the existing per-step try blocks and its own Module_Access._notif check. timerstop becomes a call to both, internal first. The order of steps changes only between the two polls, never inside one. Every step is independent and individually guarded, so a stop of both ends in the same state as today: both timers cancelled and null, both tasks cancelled and null, both requests cancelled and null, both handlers cleared. The _notif rule also behaves the same. If it is true, both halves do nothing, just as the whole method did nothing before.

I keep timerstop's name and behaviour because other parts of the program call it directly. The chat fragments and the tab page each build their own Commonvariable and call timerstop on it, and those calls must keep stopping everything. Both tick runnables also call timerstop when Chattabpage.exit is set. I leave those calls alone. Exit means the whole chat page is going away, so stopping both polls there is still correct, and the comment in the internal tick saying so stays true.

I consider a different approach to restarting: call the matching per-poll stop at the top of each start method. That would cancel an in-flight request just because a caller started the poll again, and that is more than needed. It would also cancel the Timer the constructor just created, which then has to be rebuilt on every first start. Cancelling only the previous TimerTask and creating a Timer only when the field is null is narrower. A first start on a fresh instance then does exactly what it does today: the task field is null, the timer exists, and the new task is scheduled.

Edge cases. If a per-poll stop is called while Module_Access._notif is true, it leaves that poll running, as timerstop already does. A start after that finds a live timer and a live task, cancels the task, and schedules the new one on the same timer. That is fine. Cancelling a TimerTask does not remove a Runnable that the task has already posted to the handler, so one queued tick from the old task can still run. That tick would still be gated by Chat.repeat or External_Chat.repeat and by Chattabpage.exit, so at most it sends the same single request the new task would have sent. The handler removeCallbacks calls in teardown are passed the TimerTask, not the posted Runnable, so they probably remove nothing. I leave them as they are, since stop behaviour should not change.

A first example: an instance runs only the external poll, timerstop is called, and then Ex_chatrepeat is called again. Today ex_timer is null at that point, and the start throws at ex_timer.schedule with no polling. With the new start, ex_timer is recreated, the task field is already null so nothing is cancelled, and the first external tick runs 8000 ms after the call and every 8000 ms after that.

A second example: In_chatrepeat is called twice, a few seconds apart, on a running instance. Today two TimerTasks sit on in_timer, each firing every 15000 ms on its own phase. With the change, the first task is cancelled, and only the second fires, first at 15000 ms after the second call. Calling in_timerstop afterwards nulls in_timer, in_doAsynchronousTask and in_rest. ex_timer and the external task keep firing every 8000 ms.

The comments need updating along with the code. The header comment currently says only that timerstop tears down both polls together, so it should also mention the per-poll stops and restarting. The comment above the internal schedule call, which says polling cannot restart, becomes false. I replace it with a note that a restarted poll waits the full 15 seconds again. The teardown comment about "timers, tasks and requests" moves into in_timerstop, reworded to cover only the internal poll's fields. The "either poll" request comment now sits inside ex_timerstop and covers only its own request. The external schedule comment still holds as written.

A test should pin down four things. First, timerstop still nulls all six timer, task and request fields when _notif is false and touches none of them when it is true. Second, in_timerstop leaves ex_timer and ex_doAsynchronousTask non-null, and ex_timerstop leaves in_timer and in_doAsynchronousTask non-null. Third, a start after either stop does not throw and leaves a non-null timer holding exactly one live task. Fourth, two starts in a row leave the first task cancelled, which TimerTask.cancel returning false on a second call can show.

@@ -4,7 +4,8 @@
  * A tick rebuilds the request from preferences, the timezone and the newest key in a local table.
  * It sends that request through Noloadasynctask only when the matching repeat flag is set, then
  * clears the flag, so nothing more is sent until something sets it true again. timerstop tears
- * down both polls together.
+ * down both polls together; in_timerstop and ex_timerstop tear down one poll and leave the other
+ * running, and a stopped poll can be started again on the same instance.
  */
 package com.galriren.bgi;
 
@@ -64,6 +65,13 @@
 		result=res;
 		context=con;
 		in_action=id;
+
+		// A running internal poll is replaced rather than doubled, and a stopped one gets a fresh
+		// Timer, since a cancelled Timer cannot be reused.
+		if (in_doAsynchronousTask != null)
+			in_doAsynchronousTask.cancel();
+		if (in_timer == null)
+			in_timer = new Timer();
 		
 		// This map is rebuilt on every tick before it is used, so these first values only stand
 		// until the first tick.
@@ -124,8 +132,8 @@
 				});
 			}
 		};
-		// First run after 15 seconds, then every 15 seconds. timerstop cancels and nulls in_timer,
-		// so this method cannot restart polling on the same instance after a stop.
+		// First run after 15 seconds, then every 15 seconds. A poll started again after a stop
+		// counts from this call, so its first request also waits 15 seconds.
 		in_timer.schedule(in_doAsynchronousTask, 15000, 15000); 
 	}
 
@@ -133,6 +141,13 @@
 		result=res;
 		context=con;
 		ex_action=id;
+
+		// A running external poll is replaced rather than doubled, and a stopped one gets a fresh
+		// Timer, since a cancelled Timer cannot be reused.
+		if (ex_doAsynchronousTask != null)
+			ex_doAsynchronousTask.cancel();
+		if (ex_timer == null)
+			ex_timer = new Timer();
 		ex_data.clear();
 		ex_data.put("action",id);
 		ex_data.put("uid", preferences.getString("Userid", ""));
@@ -199,9 +214,17 @@
 	
 	public void timerstop()
 	{
+		// Stops both polls. Each half checks Module_Access._notif by itself, so nothing is torn
+		// down while it is true.
+		in_timerstop();
+		ex_timerstop();
+	}
+
+	public void in_timerstop()
+	{
 		// Nothing is torn down while Module_Access._notif is true. Otherwise each step is guarded
-		// on its own, so a failure in one leaves the rest to run, and the timers, tasks and
-		// requests are nulled.
+		// on its own, so a failure in one leaves the rest to run, and the timer, task and request
+		// of the internal poll are nulled. The external poll keeps running.
 		if(!Module_Access._notif){
 			try{
 			if(in_handler!=null)
@@ -215,18 +238,30 @@
 			} catch (Exception e) {}
 
 			try {
+			if (in_doAsynchronousTask != null) {
+					in_doAsynchronousTask.cancel();
+					in_doAsynchronousTask=null;
+						}
+			} catch (Exception e) {}
+
+			// Any request still held by this poll is cancelled as well.
+			try {
+			if (in_rest != null) {
+				in_rest.cancelrequest();in_rest=null;}
+			} catch (Exception e) {}
+			}
+	}
+
+	public void ex_timerstop()
+	{
+		// The same teardown for the external poll alone; the internal poll keeps running.
+		if(!Module_Access._notif){
+			try {
 			if (ex_timer != null) {
 					ex_timer.cancel();
 					ex_timer=null;
 					}
 			} catch (Exception e) {}
-
-			try {
-			if (in_doAsynchronousTask != null) {
-					in_doAsynchronousTask.cancel();
-					in_doAsynchronousTask=null;
-						}
-			} catch (Exception e) {}
 			try {
 			if (ex_doAsynchronousTask != null) {
 					ex_doAsynchronousTask.cancel();
@@ -236,11 +271,7 @@
 
 			}
 
-			// Any request still held by either poll is cancelled as well.
-			try {
-			if (in_rest != null) {
-				in_rest.cancelrequest();in_rest=null;}
-			} catch (Exception e) {}
+			// Any request still held by this poll is cancelled as well.
 			try {
 			if (ex_rest != null) {
 				ex_rest.cancelrequest();
